Each table-game round test only ever backs one pair of sides, so several outcomes are never settled by any test. Nothing places a tie bet at baccarat, backs the tiger at dragon-tiger, picks a black suit at red-black, or puts two players on the same brave-niuniu seat. On top of that, a win is accepted whatever amount it records, even one that returns no more than the stake. Widen the rounds so that these picks are settled against the dealt cards too. A win must also be shown to pay out more than the stake.

Today every test plays one round with a fixed pair of picks. Baccarat puts A on 庄赢 and B on 闲赢. Dragon-tiger puts A on 龙 and B on 和. Red-black pits 红桃 against 王, and brave niuniu pits 不败青龙 against 永恒玄武. The dealt cards then decide who wins, and assertPaid checks the row status and the balance. The rules for working out the winner are sound, but they are exercised from only one angle each. No test ever lets the 和 pick at baccarat win or lose, nor backs the tiger, nor backs a black suit. The settlement code for those picks could be wrong and every test here would still pass.

assertPaid has a weakness of its own. For a WIN it reads money_transfer off the row and adds it back to the balance, then compares that with cash(userId). It takes the row's word for the payout. If the game recorded a win with a payout of 0, or exactly the 10000 stake, the balance check would still line up, because it uses the same number. That is a win which leaves the player no better off than a refund, and the test would call it fine. I don't want to fix the odds in this test, because they belong to each game and I would only be copying them. But every one of these games pays a winning pick its stake plus something, so a recorded payout above 10000 is a check that holds for all four. I'll parse back as a BigDecimal and require it to compare above 10000, with a message naming the user and the amount. That needs the assertTrue static import and java.math.BigDecimal, and the javadoc of assertPaid and the header comment should say so.

Most of the work is in the rounds themselves. For baccarat, the present test computes banker and player points inline, derives main, and then writes out two ternaries that each mean the same thing. They say that the pick matching main wins, a tie refunds the pick, and anything else loses. A second round with a tie pick would need the same logic a third time. So I'll pull the point comparison into a baccaratMain helper and the status rule into a baccaratStatus(pick, main) helper. The existing test keeps the same checks, only through the helpers. Its picks give exactly what the old ternaries gave. For 庄赢 with main 庄赢 the result is WIN, with 和 it is REVERT, and with 闲赢 it is LOSE.

The new baccarat round, in group -8000105, puts A on 和 and B on 庄赢. Take cards where the banker has 7, 8 and no third card, and the player has 5 and K. The banker then has 15, which gives 5 points, and the player has 5 points, so main is 和. Since the pick equals main, baccaratStatus("和", "和") gives WIN. For B, the 庄赢 pick is not main, but main is 和, so B gets REVERT. Now suppose the banker shows 5 points against a player with 3. Then main is 庄赢, A's tie pick gets LOSE and B gets WIN. The ordering inside the helper matters. Testing pick.equals(main) first is what lets a tie pick win on a tie instead of being refunded like the side bets.

Dragon-tiger has the same shape. Today the two card values come from LhdGame.getCardValue, and two inline ternaries settle a 龙 pick and a 和 pick. The comment there says an equal pair makes the dragon pick lose and the tie pick win. I'll move the card reading into a dragonTigerStatus(pick, r) helper. It names the winner as 龙, 虎 or 和 from the two values and gives WIN only to the matching pick. For the existing round that matches the old lines exactly. With dragon 9 and tiger 4, 龙 gets WIN and 和 gets LOSE. With equal values, 龙 gets LOSE and 和 gets WIN.

The new round, in group -8000106, backs 虎 with A and 龙 with B, which is the first time a tiger pick is settled at all. I'm assuming the tiger pick mirrors the dragon pick on a tie and loses too. That is the usual rule, and the existing comment already states it for the dragon side. If the game instead refunded both sides on a tie, this round would show it. That would be a real difference worth knowing about, not noise.

Red-black is the simplest. The drawn type either equals a pick or it doesn't. The new round, in group -8000107, puts A on 黑桃 and B on 红桃. The picks are two different suits, so at most one of them can match the type, and the pair covers a black suit next to a red one. The expected status is written inline like the existing test's, because a helper for a single equals would not pay for itself.

For brave niuniu, the seat results come straight from the result JSON through ygnnStatus, so there is no rule of mine to extend. What is untested is two players on the same seat. The new round, in group -8000108, puts both A and B on 不败青龙 and reads dragonResult once. Both must carry that status, and because both staked the same amount on the same outcome, their balances must come out equal. I add assertEquals(cash(A), cash(B)) to pin that down. If the game paid only the first bettor on a seat, or counted the second one twice, this is where it would show.

Each new round uses its own group id, continuing the -800010x pattern past the four that exist. The support class probably keys a round by group, so reusing an id might collide with another test's state. The player ids A and B stay the same as in every other test. The existing tests already share them across four groups, so a fresh group appears to be what isolates a round.

I am not adding a third player or new seats for brave niuniu. The command strings and option names I use either already appear in this file or are the obvious counterparts of ones that do, namely 虎 beside 龙 and 黑桃 beside 红桃. Inventing result keys for seats I have never seen read would only guess at the game's JSON. The check that a win pays more than the stake also applies to the existing four tests, through assertPaid. So any win those rounds happen to deal is held to the same bar.

None of the existing checks are loosened. The baccarat main result is still compared with mainResult, and the same statuses are still asserted. The only thing that moves is the inline comment about ties, which now lives in the helper's javadoc. The dragon-tiger comment about equal pairs also moves into the helper's javadoc, reworded to cover the tiger pick as well.

The outcome is random per round, so any one run exercises only one branch of each helper. Across runs the new rounds cover the tie pick winning and losing, the tiger pick winning, losing and losing on a tie, and a black suit. They also check that a shared seat settles both players alike. Together with the payout bound, a wrongly settled pick or a stingy win recorded as a win can no longer pass unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Four table card games are each played by two players in one group through the inherited round
- * helpers: the players take opposite sides, the round is ended, and the dealt result is read back
- * as JSON. Each test works out the winning side from the cards, using the same rules the game
- * uses. It then checks that side against the result and checks each player's status and balance
- * with assertPaid. The stake is always 10000.
+ * helpers: the players take opposite sides or share one, the round is ended, and the dealt result
+ * is read back as JSON. Each test works out the winning side from the cards, using the same rules
+ * the game uses. It then checks that side against the result and checks each player's status and
+ * balance with assertPaid, which also insists that a win pays back more than the stake. The stake
+ * is always 10000.
  */
 package com.brabevia.game_bot.games.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import com.brabevia.game_bot.utils.MoneyUtils;
 import com.google.gson.JsonObject;
@@ -41,7 +45,7 @@
         return sum % 10;
     }
 
-    /** The balance is the start, less the stake, plus the payout of a win or the stake of a refund. */
+    /** The balance is the start, less the stake, plus the payout of a win or the stake of a refund; a win must pay more than the stake. */
     private void assertPaid(long userId, String expectedStatus) {
         var row = row(userId);
         assertEquals(expectedStatus, row.get("result_status"));
@@ -53,6 +57,12 @@
             case "REVERT" -> "10000";
             default -> "0";
         };
+        // A win that pays back no more than the stake would leave the winner no better off than
+        // a refund, so the recorded payout must exceed 10000.
+        if (expectedStatus.equals("WIN")) {
+            assertTrue(new BigDecimal(back).compareTo(new BigDecimal("10000")) > 0,
+                    "win for " + userId + " pays only " + back);
+        }
         // A REVERT therefore ends at START_CASH - 10000 + 10000, the starting balance.
         assertEquals(MoneyUtils.add(MoneyUtils.subtract(START_CASH, "10000"), back), cash(userId));
     }
@@ -65,13 +75,41 @@
         end(A);
 
         JsonObject r = result();
+        String main = baccaratMain(r);
+        assertEquals(main, r.get("mainResult").getAsString());
+        assertPaid(A, baccaratStatus("庄赢", main));
+        assertPaid(B, baccaratStatus("闲赢", main));
+    }
+
+    @Test
+    void baccaratPaysATiePickOnlyOnATie() throws Exception {
+        playToChoose(-8000105L, "/bjl", "选择中", A, B);
+        choose(A, "/bjl_game", "和", "和");
+        choose(B, "/bjl_game", "庄赢", "庄赢");
+        end(A);
+
+        JsonObject r = result();
+        String main = baccaratMain(r);
+        assertEquals(main, r.get("mainResult").getAsString());
+        // The tie pick wins on a tie and loses otherwise; the banker pick beside it is refunded
+        // on that same tie.
+        assertPaid(A, baccaratStatus("和", main));
+        assertPaid(B, baccaratStatus("庄赢", main));
+    }
+
+    /** The main result the cards give: the side with more points, or 和 when the points are equal. */
+    private static String baccaratMain(JsonObject r) {
         int banker = points(r, "hostOne", "hostTwo", "hostExtra");
         int player = points(r, "guestOne", "guestTwo", "guestExtra");
-        // Equal points mean a tie, and a tie refunds both sides in the checks below.
-        String main = banker > player ? "庄赢" : player > banker ? "闲赢" : "和";
-        assertEquals(main, r.get("mainResult").getAsString());
-        assertPaid(A, main.equals("庄赢") ? "WIN" : main.equals("和") ? "REVERT" : "LOSE");
-        assertPaid(B, main.equals("闲赢") ? "WIN" : main.equals("和") ? "REVERT" : "LOSE");
+        return banker > player ? "庄赢" : player > banker ? "闲赢" : "和";
+    }
+
+    /**
+     * A pick that matches the main result wins. Otherwise a tie refunds the pick and any other
+     * result loses it.
+     */
+    private static String baccaratStatus(String pick, String main) {
+        return pick.equals(main) ? "WIN" : main.equals("和") ? "REVERT" : "LOSE";
     }
 
     @Test
@@ -82,12 +120,32 @@
         end(A);
 
         JsonObject r = result();
-        // Both cards are valued with LhdGame's own getCardValue so the test ranks them the same
-        // way the game does. An equal pair makes the dragon pick lose and the tie pick win.
+        assertPaid(A, dragonTigerStatus("龙", r));
+        assertPaid(B, dragonTigerStatus("和", r));
+    }
+
+    @Test
+    void dragonTigerPaysTheTigerPickWhenTheTigerIsHigher() throws Exception {
+        playToChoose(-8000106L, "/lhd", "选择中", A, B);
+        choose(A, "/lhd_game", "虎", "虎");
+        choose(B, "/lhd_game", "龙", "龙");
+        end(A);
+
+        JsonObject r = result();
+        assertPaid(A, dragonTigerStatus("虎", r));
+        assertPaid(B, dragonTigerStatus("龙", r));
+    }
+
+    /**
+     * Both cards are valued with LhdGame's own getCardValue so the test ranks them the same way the
+     * game does. The higher card pays its side; an equal pair pays only the tie pick, so the
+     * dragon and tiger picks both lose on it.
+     */
+    private static String dragonTigerStatus(String pick, JsonObject r) {
         int dragon = LhdGame.getCardValue(r.get("dragon").getAsString());
         int tiger = LhdGame.getCardValue(r.get("tiger").getAsString());
-        assertPaid(A, dragon > tiger ? "WIN" : "LOSE");
-        assertPaid(B, dragon == tiger ? "WIN" : "LOSE");
+        String winner = dragon > tiger ? "龙" : tiger > dragon ? "虎" : "和";
+        return pick.equals(winner) ? "WIN" : "LOSE";
     }
 
     @Test
@@ -103,6 +161,19 @@
     }
 
     @Test
+    void redBlackPaysOnlyTheMatchingSuit() throws Exception {
+        playToChoose(-8000107L, "/hhdz", "选择中", A, B);
+        choose(A, "/hh_game", "黑桃", "黑桃");
+        choose(B, "/hh_game", "红桃", "红桃");
+        end(A);
+
+        // The two picks are different suits, so at most one of them can match the drawn type.
+        String type = result().get("type").getAsString();
+        assertPaid(A, type.equals("黑桃") ? "WIN" : "LOSE");
+        assertPaid(B, type.equals("红桃") ? "WIN" : "LOSE");
+    }
+
+    @Test
     void braveNiuniuPaysTheSeatsThatBeatTheBanker() throws Exception {
         playToChoose(-8000104L, "/ygnn", "选择中", A, B);
         choose(A, "/ygnn_game", "不败青龙", "不败青龙");
@@ -114,6 +185,21 @@
         assertPaid(B, ygnnStatus(r.get("turtleResult").getAsString()));
     }
 
+    @Test
+    void braveNiuniuSettlesPlayersOnTheSameSeatAlike() throws Exception {
+        playToChoose(-8000108L, "/ygnn", "选择中", A, B);
+        choose(A, "/ygnn_game", "不败青龙", "不败青龙");
+        choose(B, "/ygnn_game", "不败青龙", "不败青龙");
+        end(A);
+
+        // Both players backed the same seat with the same stake, so they share its status and
+        // end on the same balance.
+        String status = ygnnStatus(result().get("dragonResult").getAsString());
+        assertPaid(A, status);
+        assertPaid(B, status);
+        assertEquals(cash(A), cash(B));
+    }
+
     /**
      * YgnnGame.WIN maps to WIN and YgnnGame.DRAW to REVERT; every other seat result counts as
      * LOSE.
